The group mapping presence checks return the matched groupId, so a link to group 0 looks exactly like no link at all. A mapping for group 0 can never be detected. The checks should report presence in a way that holds for every group id.

Each isPresent query selects groupId from the groupMapping rows that match both the object column and the group id, and returns it as a primitive long. When no row matches, Room yields 0. The value returned on a match is the group id the caller passed in, so for group 0 a hit and a miss both come back as 0. The comment above the queries already admits this. A caller that tests the result for zero therefore treats an existing group 0 link as missing. It would then try to insert it again through mapGroupsWithObjects, whose default abort strategy throws if the row clashes with a key.

The repository assigns these results to an id, probably to compare it with zero before it inserts. I want to keep the long return type and the parameter lists so those call sites still compile. Switching to a boxed Long with null for a miss would make the misses unambiguous, but any caller that unboxes into a primitive would then throw. Selecting COUNT(*) instead of groupId makes the answer depend only on whether a row exists: 0 for none, 1 or more otherwise. It fits all ten checks the same way, including the custom field option, settings module, switch target and setting ones that follow the shared pattern.

The visible change is that a present link now returns a count rather than the group id. Take group 7 linked to user 5. isPresentUser(7, 5) gives 7 today and 1 afterwards. Take group 0 linked to user 5. isPresentUser(0, 5) gives 0 today, the same as a missing link, and 1 afterwards. An unlinked pair gives 0 both before and after. If a caller uses the returned id as a group id rather than testing it against zero, that caller has to be checked. I expect it only tests for zero. Duplicate rows would yield counts above 1, which a zero test handles.

A test should insert a mapping with group 0 and confirm each check returns a non-zero result. It should also confirm an unrelated pair still returns 0. The doc comment has to describe the count instead of the old ambiguity.

@@ -46,42 +46,41 @@
     List<GroupMapping> getGroupsOfMileage(long mileageId);
 
     /**
-     * Returns the groupId of a row that matches both ids, so a caller can test for a link. For a
-     * primitive long result Room reads the first row only and yields 0 when no row matches. A
-     * group id of 0 therefore cannot be told apart from a missing link.
+     * Counts the rows that match both ids, so a caller can test for a link. The result is 0 when
+     * no row matches and greater than 0 otherwise, for every group id including 0.
      */
-    @Query("SELECT groupId FROM groupMapping where user_id =:userId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where user_id =:userId AND groupId = :groupId")
     long isPresentUser(long groupId, long userId);
 
-    @Query("SELECT groupId FROM groupMapping where activity_id =:activityId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where activity_id =:activityId AND groupId = :groupId")
     long isPresentActivity(long groupId, long activityId);
 
-    @Query("SELECT groupId FROM groupMapping where category_id =:categoryId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where category_id =:categoryId AND groupId = :groupId")
     long isPresentCategory(long groupId, long categoryId);
 
-    @Query("SELECT groupId FROM groupMapping where compensation_id =:compensationId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where compensation_id =:compensationId AND groupId = :groupId")
     long isPresentCompensation(long groupId, long compensationId);
 
-    @Query("SELECT groupId FROM groupMapping where mileage_id =:mileageRateId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where mileage_id =:mileageRateId AND groupId = :groupId")
     long isPresentMileageRate(long groupId, long mileageRateId);
 
-    @Query("SELECT groupId FROM groupMapping where tag_id =:tagsId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where tag_id =:tagsId AND groupId = :groupId")
     long isPresentTags(long groupId, long tagsId);
 
     /**
      * The custom field option, settings module, switch target and setting checks follow the same
      * pattern as the checks above. Each filters on its own column together with groupId.
      */
-    @Query("SELECT groupId FROM groupMapping where custom_field_option_id =:customFieldOptionId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where custom_field_option_id =:customFieldOptionId AND groupId = :groupId")
     long isPresentCustomFieldOption(long groupId, long customFieldOptionId);
 
-    @Query("SELECT groupId FROM groupMapping where settings_module_id =:settingsModuleId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where settings_module_id =:settingsModuleId AND groupId = :groupId")
     long isPresentSettingsModule(long groupId, long settingsModuleId);
 
-    @Query("SELECT groupId FROM groupMapping where switch_target_id =:switchTargetId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where switch_target_id =:switchTargetId AND groupId = :groupId")
     long isPresentSwitchTarget(long groupId, long switchTargetId);
 
-    @Query("SELECT groupId FROM groupMapping where setting_id =:settingId AND groupId = :groupId")
+    @Query("SELECT COUNT(*) FROM groupMapping where setting_id =:settingId AND groupId = :groupId")
     long isPresentSetting(long groupId, long settingId);
 
     /**
